The static initializer in PushwooshHelper registers about thirty package names through one near-identical registerAlias call each. The calls are in no order: altimeter and altimeter.pro sit far apart, and roadbike.pro comes before roadbike.lite. The music package is registered twice without anyone noticing. This makes it hard to see which apps are covered and easy to add the same name again.

The covered packages should appear once each, in one ordered, readable list. The resulting alias map must keep exactly the same keys and values it has today.

Today the static block first enters two aliases by hand, "dradatro.lite" and "dradatro.pro". A comment explains this: registerAlias would derive a different key for those names. Then it calls registerAlias once per package, twenty-nine times. Every call has the same shape and differs only in the tail after "com.dradatro.android.". The block has two real weaknesses. There is no ordering, so checking whether an app is already present means reading every line. And "com.dradatro.android.music" already appears twice, once in the middle and once near the end.

The duplicate does no harm at runtime. registerAlias computes the key "music" both times and puts the same value, so the second put overwrites the entry with an identical one. The document comment on registerAlias even says that registering a name twice overwrites the same entry. But a duplicate nobody intended shows the list has grown by appending without looking. The next addition could just as easily repeat a name, or leave out a family member such as a missing ".pro" variant.

I want the data separated from the mechanism. I'll add a private static final String array of the full package names, sorted alphabetically so the lite and pro variants of each app sit together. Each name appears once. The static block keeps its two hand-entered puts, then loops over the array and calls registerAlias for each element. The comment explaining how keys are derived for suffixed and unsuffixed names stays in the static block, above the loop, because it describes what registerAlias does with each entry.

I considered going further and storing only the tails, such as "altimeter.pro", with a prefix constant prepended in the loop. That removes even more repetition. But the tails would then equal the keys registerAlias derives, which makes the derivation look pointless. It also stops anyone from grepping the file for a full package name. Keeping full names keeps registerAlias meaningful and the list searchable, at the cost of a repeated prefix that is plain to read.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the array must be declared above the static block. I'll place it after packageAliases and just before the whiteListedScreens field, which is above the block. packageAliases is also declared earlier, so it already exists when the loop runs. The array is private, so no other class can come to depend on it. packageAliases keeps its name, type and protected visibility.

Order of insertion does not affect the result. packageAliases is a HashMap, and the only key collision in the current list is the duplicate music entry with an identical value. No other pair of names derives the same key: altimeter and altimeter.pro give "altimeter" and "altimeter.pro". No registered name produces "dradatro.lite" or "dradatro.pro", so running the loop after the hand-entered puts, as today, cannot disturb them either.

Two examples under the present and new code. For "com.dradatro.android.roadbike.pro", registerAlias finds the last dot, before "pro". The name ends with ".pro" and that dot is past index 0, so it searches again and finds the dot before "roadbike". The key is "roadbike.pro" and the value is the full name. This is identical whether the call is a literal statement or a loop iteration. For "com.dradatro.android.music", the present code puts "music" twice with the same value. The new code puts it once. The map ends with the same single entry.

I need to be sure the sorted array covers exactly the same set. The present block has twenty-nine calls, and removing the repeated music leaves twenty-eight distinct names. I count the array entries against them family by family: altimeter (two), balance, butttrainer, heartrate (two), legtrainer, libra, me, mountainbike (two), music, pullup (two), pushup (two), rbmc, results, roadbike (two), runtasty, situp (two), sixpack, sleepbetter, squats (two) and timer. That makes twenty-eight. With the two hand-entered aliases, the map holds thirty entries before and after.

Nothing else in the class has to change. The class comment says the map is filled partly by hand and partly through registerAlias, and that stays true. The comment on registerAlias about double registration still describes its behaviour correctly, even though the list no longer relies on it. The constructor, getInstance and the Pushwoosh setup are untouched. packageAliases is probably read by code in the same package, and it gets exactly the same contents.

A test in the same package can read packageAliases directly. It should pin the map size at thirty. It should check a few representative lookups: "music" and "altimeter" for unsuffixed names, "altimeter.pro" and "situp.lite" for suffixed ones, and both hand-entered keys mapping to their package names. A further useful check asserts that the array has no duplicates, so a repeated name fails fast instead of hiding as a silent overwrite.

@@ -39,6 +39,41 @@
      */
     protected static Map<String, String> packageAliases = new HashMap<String, String>();;
 
+    /**
+     * Package names whose alias registerAlias derives; kept sorted so each app appears once and
+     * its lite and pro variants sit together.
+     */
+    private static final String[] ALIASED_PACKAGES = {
+            "com.dradatro.android.altimeter",
+            "com.dradatro.android.altimeter.pro",
+            "com.dradatro.android.balance.lite",
+            "com.dradatro.android.butttrainer.lite",
+            "com.dradatro.android.heartrate.lite",
+            "com.dradatro.android.heartrate.pro",
+            "com.dradatro.android.legtrainer.lite",
+            "com.dradatro.android.libra.lite",
+            "com.dradatro.android.me.lite",
+            "com.dradatro.android.mountainbike.lite",
+            "com.dradatro.android.mountainbike.pro",
+            "com.dradatro.android.music",
+            "com.dradatro.android.pullup.lite",
+            "com.dradatro.android.pullup.pro",
+            "com.dradatro.android.pushup.lite",
+            "com.dradatro.android.pushup.pro",
+            "com.dradatro.android.rbmc",
+            "com.dradatro.android.results.lite",
+            "com.dradatro.android.roadbike.lite",
+            "com.dradatro.android.roadbike.pro",
+            "com.dradatro.android.runtasty.lite",
+            "com.dradatro.android.situp.lite",
+            "com.dradatro.android.situp.pro",
+            "com.dradatro.android.sixpack.lite",
+            "com.dradatro.android.sleepbetter.lite",
+            "com.dradatro.android.squats.lite",
+            "com.dradatro.android.squats.pro",
+            "com.dradatro.android.timer"
+    };
+
     private final Set<String> whiteListedScreens;
 
     static {
@@ -50,35 +85,9 @@
         // For a name without a .pro or .lite suffix the key is the last segment:
         // com.dradatro.android.altimeter gives altimeter, while com.dradatro.android.altimeter.pro
         // gives altimeter.pro.
-        registerAlias("com.dradatro.android.altimeter");
-        registerAlias("com.dradatro.android.rbmc");
-        registerAlias("com.dradatro.android.roadbike.pro");
-        registerAlias("com.dradatro.android.mountainbike.lite");
-        registerAlias("com.dradatro.android.mountainbike.pro");
-        registerAlias("com.dradatro.android.sixpack.lite");
-        registerAlias("com.dradatro.android.heartrate.lite");
-        registerAlias("com.dradatro.android.heartrate.pro");
-        registerAlias("com.dradatro.android.situp.lite");
-        registerAlias("com.dradatro.android.situp.pro");
-        registerAlias("com.dradatro.android.pushup.lite");
-        registerAlias("com.dradatro.android.pushup.pro");
-        registerAlias("com.dradatro.android.pullup.lite");
-        registerAlias("com.dradatro.android.pullup.pro");
-        registerAlias("com.dradatro.android.squats.lite");
-        registerAlias("com.dradatro.android.squats.pro");
-        registerAlias("com.dradatro.android.music");
-        registerAlias("com.dradatro.android.altimeter.pro");
-        registerAlias("com.dradatro.android.roadbike.lite");
-        registerAlias("com.dradatro.android.timer");
-        registerAlias("com.dradatro.android.me.lite");
-        registerAlias("com.dradatro.android.sleepbetter.lite");
-        registerAlias("com.dradatro.android.butttrainer.lite");
-        registerAlias("com.dradatro.android.libra.lite");
-        registerAlias("com.dradatro.android.legtrainer.lite");
-        registerAlias("com.dradatro.android.results.lite");
-        registerAlias("com.dradatro.android.music");
-        registerAlias("com.dradatro.android.runtasty.lite");
-        registerAlias("com.dradatro.android.balance.lite");
+        for (String packageName : ALIASED_PACKAGES) {
+            registerAlias(packageName);
+        }
     }
 
     /**
